The names for device classes, document dialog sources and dialog event types are each spelled out twice: once where a name is parsed into its constant, and once where the constant is turned back into its name. Nothing ties the two lists together, so a name added, renamed or renumbered on one side only would break the round trip unnoticed until a dialog or device address reads back the wrong thing. Each of these sets should be defined in a single place that serves both directions. Existing names, numbers, reported messages and exceptions must stay exactly as they are.

Three sets of names here are translated in both directions: device classes, document sources and dialog event types. For each set there is a parse method with a switch over strings and a name method with a switch over ints. The two switches hold the same facts, written out by hand twice, far apart from each other.

The two copies agree today. I compare them pair by pair: ten device classes, seven document sources and eight dialog event types, each with the same spelling and the same number on both sides. So there is no wrong result to repair. The weakness is that the agreement rests on whoever edits next remembering the other switch, and the compiler says nothing when one is forgotten.

The round trip matters to real callers. One dialog stores the document source name under the "eventSource" argument, and another writes an event type name under "eventType" and reads both arguments back through the parse methods. The device class parser takes the first part of a split device address. If the two directions drifted apart, the name written would be reported as unknown, or would quietly come back as a different constant.

The numbering makes a shared definition easy. Every one of these sets runs from 1 upwards without a gap, so an ordered array of names carries both facts at once: the spelling is the element and the constant is its position counted from 1. I therefore want three private arrays at the top of the class and two small private helpers, constantOf and nameOf, that read them in opposite directions.

I consider turning each set into a real Java enum. It would also give one definition, but the public methods take and return int, and callers pass plain ints such as 7. An enum would only sit behind the same signatures and would need its own conversion to and from the numbering. A map in each direction would need to be filled from some list anyway, and for ten entries at most a linear scan is cheap enough that I see no reason to build one.

The arrays do bring one new obligation: order is now meaning. In the switches a case could be moved without harm, while moving an array element changes its constant. I put a comment above the tables that says a name's position is its constant, that new names go at the end and that the order must stay. That is a smaller burden than keeping two switches in step, and it is stated where the next person has to look.

Out-of-range values need care. The name methods currently fall out of the switch and throw NullPointerException for anything unlisted, including 0. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, which a caller could notice. So nameOf tests the bounds first and throws the same bare NullPointerException. It rejects a value below 1 or above the array length before subtracting 1, so even Integer.MIN_VALUE is refused before any arithmetic could wrap.

For parsing, constantOf returns the position plus one on an exact equals match and 0 when nothing matches. No valid constant is 0, so that result is free to mean "unknown". The switch on a string also compares with equals, so matching stays case-sensitive and whole-string. That matters for the dialog event types, where "DOCUMENT_ITEM_ADD_DIALOG" is a prefix of several longer names and must not match any of them.

I keep the reporting in the parse methods and out of the helper. Each of them still checks for null first, calls Checks.reportNullName and returns 0, and each still calls Checks.reportMissingConstant with its own message followed by the offending name. I have not confirmed whether those Checks methods return or throw. With the calls made from the same methods, at the same point and with the same text, the outcome should be the same either way. Folding them into one generic parser would save a few lines, but it would put one more frame between the public method and the report and would pass long type names around as parameters.

Take "UNIX_NB" as an example. At present parseDeviceClass reaches the case for that string and returns 10, and getDeviceClassName(10) returns "UNIX_NB" from its own separate list. Afterwards constantOf finds the string at index 9 of DEVICE_CLASS_NAMES and returns 10, and nameOf with 10 reads index 9 and gives "UNIX_NB" back. Both answers now come from the same element.

Take a bad input next. With "tcpip" the present switch goes to its default branch, reports the missing constant with that name at the end of the message, and returns 0. With the table, "TCPIP".equals("tcpip") is false, as is every other comparison, so constantOf gives 0, the same message is reported and 0 is returned. If that 0 then goes to getDeviceClassName, the present code throws NullPointerException after the switch, and nameOf throws it from the bounds test.

Some comments have to follow the code. In parseDeviceClass the remark about the null check explains it by what a switch on a null string would do, and there is no such switch any more. The reason that remains is that a null name gets a different report from an unknown one, so the comment says that. The note that 0 is rejected by getDeviceClassName and getDeviceClassTitleRes is still useful advice for callers, so it moves to the point where 0 is recognised. The file's opening comment speaks of "reverse switches", which no longer fits all of them, so I reword it and mention the shared tables.

The tests worth having are direct. For each set, walking from 1 to its last constant and parsing the name of each value should give that value back. That alone would not notice a reordered array, because both directions would shift together, so the literal pairs should also be pinned: "Native" as 1, "CAMERA_FRAGMENT" as 4, "ADD_LABEL" as 8, and ideally the full lists. The order is what existing callers depend on, so it deserves an explicit check.

The edges belong in the same tests. Passing 0, a negative number and one past the end (11 for device classes, 8 for document sources, 9 for dialog event types) to the name methods should give NullPointerException and not an index error. An unknown name, a name in the wrong case and null should go through the same reports as before. No public signature changes, so callers compile as they are and should notice nothing.

@@ -2,8 +2,9 @@
  * Static helpers that translate between int constants numbered from 1 and their string names,
  * native codes or resource ids, plus small string builders and preference readers. The parse
  * methods match a name exactly and return its constant; a null or unknown name is reported through
- * Checks and gives 0. The reverse switches cover the same numbering and throw NullPointerException
- * on any unlisted value, including 0. reverseLookupSmall and reverseLookupLarge instead search
+ * Checks and gives 0. The reverse methods cover the same numbering and throw NullPointerException
+ * on any unlisted value, including 0. A set of names that is both parsed and written is held in one
+ * table that serves both directions. reverseLookupSmall and reverseLookupLarge instead search
  * ConstantUtil's value lists and fall back to 1.
  */
 package unnamed;
@@ -15,46 +16,43 @@
 
 public abstract class EnumCodeMappers {
 
+    // Each table serves both the parse method and the name method of its set. A name's constant is
+    // its position counted from 1, so new names go at the end and the order must stay.
+    private static final String[] DEVICE_CLASS_NAMES = {
+            "Native", "FTDIHost", "FTDIAccessory", "EXAR_XR21V14xx", "TCPIP",
+            "Bluetooth", "CommonUSB", "USBSerial", "UNIX", "UNIX_NB"
+    };
+
+    private static final String[] DOCUMENT_SOURCE_NAMES = {
+            "PRODUCT_LIST_FRAGMENT", "DOCUMENT_EDIT_ACTIVITY", "DOCUMENT_ITEM_LIST_FRAGMENT",
+            "CAMERA_FRAGMENT", "OTHER", "DOCUMENT_VIEW_DIALOG", "EMPTY"
+    };
+
+    private static final String[] DIALOG_EVENT_TYPE_NAMES = {
+            "DOCUMENT_ITEM_ADD_DIALOG", "DISMISS", "DOCUMENT_ITEM_ADD_DIALOG_OUTGOING_LOT",
+            "DOCUMENT_ITEM_ADD_DIALOG_FAST", "DOCUMENT_ITEM_ADD_DIALOG_FAST_OUTGOING_LOT",
+            "DOCUMENT_ITEM_EDIT_DIALOG", "RELATED_PRODUCTS_DURING_EXPORT", "ADD_LABEL"
+    };
+
     /**
      * Inverse of getDeviceClassName: "TCPIP" gives 5 and "UNIX_NB" gives 10. Matching is exact and
      * case-sensitive, so "tcpip" counts as an unknown name.
      */
     public static int parseDeviceClass(String name) {
-        // Checking null first avoids the NullPointerException that a switch on a null String would
-        // throw.
+        // A null name gets its own report, apart from an unknown one, so it is handled first.
         if( name == null) {
             Checks.reportNullName("Name is null");
             return 0;
         }
 
-        switch (name) {
-            case "Native":
-                return 1;
-            case "FTDIHost":
-                return 2;
-            case "FTDIAccessory":
-                return 3;
-            case "EXAR_XR21V14xx":
-                return 4;
-            case "TCPIP":
-                return 5;
-            case "Bluetooth":
-                return 6;
-            case "CommonUSB":
-                return 7;
-            case "USBSerial":
-                return 8;
-            case "UNIX":
-                return 9;
-            case "UNIX_NB":
-                return 10;
-            // The method's own result for an unknown name is 0, which getDeviceClassName and
-            // getDeviceClassTitleRes both reject with NullPointerException, so callers must handle
-            // 0 before passing it on.
-            default:
-                Checks.reportMissingConstant("No enum constant pl.com.galnolix.android.serialport.ISerialDevice.EDeviceClass." + name);
-                return 0;
-        }
+        int value = constantOf(DEVICE_CLASS_NAMES, name);
+        // The method's own result for an unknown name is 0, which getDeviceClassName and
+        // getDeviceClassTitleRes both reject with NullPointerException, so callers must handle
+        // 0 before passing it on.
+        if (value == 0) {
+            Checks.reportMissingConstant("No enum constant pl.com.galnolix.android.serialport.ISerialDevice.EDeviceClass." + name);
+        }
+        return value;
     }
 
     /**
@@ -412,23 +410,7 @@
      * NullPointerException.
      */
     public static String getDocumentSourceName(int value) {
-        switch (value) {
-            case 1:
-                return "PRODUCT_LIST_FRAGMENT";
-            case 2:
-                return "DOCUMENT_EDIT_ACTIVITY";
-            case 3:
-                return "DOCUMENT_ITEM_LIST_FRAGMENT";
-            case 4:
-                return "CAMERA_FRAGMENT";
-            case 5:
-                return "OTHER";
-            case 6:
-                return "DOCUMENT_VIEW_DIALOG";
-            case 7:
-                return "EMPTY";
-        }
-        throw new NullPointerException();
+        return nameOf(DOCUMENT_SOURCE_NAMES, value);
     }
 
     /**
@@ -436,25 +418,7 @@
      * values, including 0, throw NullPointerException.
      */
     public static String getDialogEventTypeName(int value) {
-        switch (value) {
-            case 1:
-                return "DOCUMENT_ITEM_ADD_DIALOG";
-            case 2:
-                return "DISMISS";
-            case 3:
-                return "DOCUMENT_ITEM_ADD_DIALOG_OUTGOING_LOT";
-            case 4:
-                return "DOCUMENT_ITEM_ADD_DIALOG_FAST";
-            case 5:
-                return "DOCUMENT_ITEM_ADD_DIALOG_FAST_OUTGOING_LOT";
-            case 6:
-                return "DOCUMENT_ITEM_EDIT_DIALOG";
-            case 7:
-                return "RELATED_PRODUCTS_DURING_EXPORT";
-            case 8:
-                return "ADD_LABEL";
-        }
-        throw new NullPointerException();
+        return nameOf(DIALOG_EVENT_TYPE_NAMES, value);
     }
 
     /**
@@ -713,29 +677,7 @@
      * NullPointerException.
      */
     public static String getDeviceClassName(int value) {
-        switch (value) {
-            case 1:
-                return "Native";
-            case 2:
-                return "FTDIHost";
-            case 3:
-                return "FTDIAccessory";
-            case 4:
-                return "EXAR_XR21V14xx";
-            case 5:
-                return "TCPIP";
-            case 6:
-                return "Bluetooth";
-            case 7:
-                return "CommonUSB";
-            case 8:
-                return "USBSerial";
-            case 9:
-                return "UNIX";
-            case 10:
-                return "UNIX_NB";
-        }
-        throw new NullPointerException();
+        return nameOf(DEVICE_CLASS_NAMES, value);
     }
 
     /**
@@ -748,25 +690,11 @@
             return 0;
         }
 
-        switch (name) {
-            case "PRODUCT_LIST_FRAGMENT":
-                return 1;
-            case "DOCUMENT_EDIT_ACTIVITY":
-                return 2;
-            case "DOCUMENT_ITEM_LIST_FRAGMENT":
-                return 3;
-            case "CAMERA_FRAGMENT":
-                return 4;
-            case "OTHER":
-                return 5;
-            case "DOCUMENT_VIEW_DIALOG":
-                return 6;
-            case "EMPTY":
-                return 7;
-            default:
-                Checks.reportMissingConstant("No enum constant pl.com.galnolix.android.inventapp.ui.document.DocumentDialogEvent.Source." + name);
-                return 0;
-        }
+        int value = constantOf(DOCUMENT_SOURCE_NAMES, name);
+        if (value == 0) {
+            Checks.reportMissingConstant("No enum constant pl.com.galnolix.android.inventapp.ui.document.DocumentDialogEvent.Source." + name);
+        }
+        return value;
     }
 
     /**
@@ -780,27 +708,11 @@
             Checks.reportNullName("Name is null");
             return 0;
         }
-        switch (name) {
-            case "DOCUMENT_ITEM_ADD_DIALOG":
-                return 1;
-            case "DISMISS":
-                return 2;
-            case "DOCUMENT_ITEM_ADD_DIALOG_OUTGOING_LOT":
-                return 3;
-            case "DOCUMENT_ITEM_ADD_DIALOG_FAST":
-                return 4;
-            case "DOCUMENT_ITEM_ADD_DIALOG_FAST_OUTGOING_LOT":
-                return 5;
-            case "DOCUMENT_ITEM_EDIT_DIALOG":
-                return 6;
-            case "RELATED_PRODUCTS_DURING_EXPORT":
-                return 7;
-            case "ADD_LABEL":
-                return 8;
-            default:
-                Checks.reportMissingConstant("No enum constant pl.com.galnolix.android.inventapp.ui.document.DocumentDialogEvent.Type." + name);
-                return 0;
-        }
+        int value = constantOf(DIALOG_EVENT_TYPE_NAMES, name);
+        if (value == 0) {
+            Checks.reportMissingConstant("No enum constant pl.com.galnolix.android.inventapp.ui.document.DocumentDialogEvent.Type." + name);
+        }
+        return value;
     }
 
     /**
@@ -825,6 +737,29 @@
         }
     }
 
+    /**
+     * Finds a name in one of the name tables and returns its position counted from 1, or 0 when the
+     * table does not hold it. Only whole strings match, and case counts.
+     */
+    private static int constantOf(String[] names, String name) {
+        for (int index = 0; index < names.length; ++index) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Inverse of constantOf; a value outside the table, including 0, has no name. */
+    private static String nameOf(String[] names, int value) {
+        // Checked here so that a bad value gives NullPointerException, as in the other reverse
+        // methods, and not an array index error.
+        if (value < 1 || value > names.length) {
+            throw new NullPointerException();
+        }
+        return names[value - 1];
+    }
+
     /** Appends the number and then the text to the builder and returns the whole text. */
     public static String appendNumberAndText(StringBuilder builder, int number, String text) {
         builder.append(number);
